The wild Ender Beast's natural spawning cannot be changed. Each biome that loads gets a creature spawn entry with weight 1 and groups of exactly one beast. Nothing can leave a biome out, limit the beast to certain kinds of biome, change how often it appears or how many appear together, or switch natural spawning off.

Modpack makers and other mods need to adjust these values before biomes load, without copying this element. The current behaviour must remain the default, and values that make no sense should be rejected at once rather than producing a broken spawn entry.

Today addFeatureToBiomes takes every BiomeLoadingEvent and appends `new MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the CREATURE spawner list. Its comment says plainly that no biome is checked. The three numbers are the spawn weight and the minimum and maximum group size, and they are literals. The only other control over natural spawning is the placement predicate registered in init, which hands the block position and world to a procedure. That predicate decides about one spawn attempt at one spot. It cannot change the weight, the group size, or which biomes hold an entry in the first place.

The gap is that anyone who wants the beast only in End biomes, or out of one particular biome, or spawning more often, has to edit this class. Changing the literals in place would only move the problem. What is wanted is an option that other code can set, with today's values as the default.

I keep the whole setting in one small immutable value: weight, minimum count, maximum count, the allowed Biome.Category set and a set of excluded biome names. It lives in a static volatile field that is replaced as a whole. I prefer this over several separate static fields because biome loading may not happen on the thread that configures the element. With separate fields, one biome could see a new weight together with an old maximum. addFeatureToBiomes reads the field once into a local and uses only that snapshot.

I considered a Forge config spec, since Forge is already on the classpath. It would bring a config file, a registration step and a stored format. That is more than a single mob element should own, and it would create a file format that saved setups then depend on. A plain static entry point is enough for a pack or another mod to call during construction or setup. A config screen could be layered on top of it later without changing this class again.

The public surface is three static methods. configureSpawns replaces the settings. resetSpawns restores the defaults. allowsSpawnIn reports whether a biome with a given category and name would currently receive an entry. Tests and other mods can use it without firing a real BiomeLoadingEvent. The entity field, the constructor, attributes() and everything CustomEntity does stay as they are, so the tamed variant and the test helpers keep getting what they get today.

configureSpawns validates its numbers. A negative weight is rejected. A minimum below 1 is rejected. A maximum below the minimum is rejected, and its message names both values. A weight of exactly 0 is allowed and means the beast never spawns naturally. I handle it by adding no entry at all rather than an entry with weight 0, because an empty entry would sit in every biome's list for nothing. The category set goes through Sets.immutableEnumSet, and the exclusion set goes through ImmutableSet.copyOf. Later changes to the caller's sets therefore cannot leak in. Both guava helpers also refuse null elements, so a stray null fails at the call rather than during biome loading. Guava is already in use here for ImmutableMap.

The defaults must reproduce today exactly. ALL_CATEGORIES is an immutable enum set of every Biome.Category, and DEFAULT_SPAWNS is weight 1, groups of one, all categories and no exclusions. Every biome reports some category, and every category is in the default set, so every biome still gets the same (1, 1, 1) entry. The one subtle case is a biome whose category or name comes through as null from the event.

Today such a biome still gets the entry. To keep that, appliesTo matches a null category only while the allowed set still contains every category, which is true for the defaults. A null name is never treated as excluded. Once someone narrows the categories, a biome with no category cannot be told apart and is left out. I think that is the safer reading, and the comment in appliesTo says so.

For example, a biome named minecraft:plains with category PLAINS produces Spawners(entity, 1, 1, 1) under the present lines. Under the new lines with default settings, it produces exactly the same entry. Now suppose a pack calls configureSpawns(5, 1, 2, EnumSet.of(Biome.Category.THEEND), ImmutableSet.of(new ResourceLocation("minecraft:the_end"))). Plains is then skipped because PLAINS is not allowed. A biome such as minecraft:end_highlands with category THEEND gets Spawners(entity, 5, 1, 2). minecraft:the_end, although it is THEEND, gets nothing because its name is excluded. A call of configureSpawns(1, 2, 1, …) throws IllegalArgumentException with "Maximum group size 1 is below the minimum 2", and the previous settings stay in force.

Timing matters and goes into the javadoc. BiomeLoadingEvent fires while biomes are loaded, so a call made after a biome has loaded does not touch that biome's existing entry. Only biomes loaded afterwards see the new values. I do not try to patch already-loaded spawners; that would need registry access this element does not have. The placement predicate in init is left untouched, so the procedure still has the final say on every single spawn attempt inside an allowed biome.

Comments that become false need mending. The file header says the element adds a spawn entry to every biome. The comment inside addFeatureToBiomes says no biome is checked and names the fixed values 1, 1 and 1. Both now describe the settings instead. The new imports are ImmutableSet and Sets from guava, EnumSet and Set from java.util, and Biome for its Category enum, each placed beside its neighbours in the existing groups.

SpawnSettings stays a private nested class. Callers never hold one; they pass plain numbers and sets. That keeps the public shape small, and a field can later be added without breaking anyone. Its appliesTo method holds the whole decision: zero weight, then category, then exclusion. allowsSpawnIn and addFeatureToBiomes therefore cannot disagree.

A test should pin down several things. Under defaults, allowsSpawnIn is true for every category, including a null category and a null name. After a narrowing call, a category outside the set and an excluded name are both false, while an allowed, non-excluded biome is true. A weight of 0 makes every query false. Each of the three invalid argument cases throws and leaves the previous settings in place. Changing the caller's set after the call has no effect. resetSpawns brings back the default answers. Because the settings are static, such a test should call resetSpawns afterwards so the existing checks on plains and the_end still run against the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines one mob as a mod element: it builds the entity type and its spawn egg, adds a spawn
- * entry to every biome as each loads, and on the client registers a renderer built on the nested
+ * entry to each biome that the spawn settings allow as it loads (by default every biome, which
+ * configureSpawns can narrow or switch off), and on the client registers a renderer built on the nested
  * model. The static entity field is set in initElements and read by every later step: the registry
  * suppliers, the spawn entry, attribute and placement setup, the renderer and the packet
  * constructor. initElements must therefore run before any of them. CustomEntity holds the mob's
@@ -10,11 +11,15 @@
 package net.mcreator.monsterscollection.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.monsterscollection.MonstersCollectionModElements;
 import net.mcreator.monsterscollection.procedures.EnderBeastChaqueMiseAJourDeTickDeLentiteProcedure;
@@ -52,6 +57,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +81,18 @@
 	 */
 	public static EntityType entity = null;
 
+	/** Every biome category; the default set of categories in which the beast spawns. */
+	private static final Set<Biome.Category> ALL_CATEGORIES = Sets.immutableEnumSet(EnumSet.allOf(Biome.Category.class));
+
+	/** Weight 1, groups of exactly one beast, every category and no excluded biome. */
+	private static final SpawnSettings DEFAULT_SPAWNS = new SpawnSettings(1, 1, 1, ALL_CATEGORIES, ImmutableSet.of());
+
+	/**
+	 * The natural spawn settings read by addFeatureToBiomes. The field is replaced as a whole and
+	 * never changed in place, so each biome sees one consistent set of values.
+	 */
+	private static volatile SpawnSettings spawnSettings = DEFAULT_SPAWNS;
+
 	/**
 	 * Registers the nested handler on the mod bus for the client model event, and this instance on
 	 * the Forge bus so addFeatureToBiomes receives biome loading events.
@@ -101,9 +119,81 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is checked, so every loaded biome gets the entry, with the values 1, 1 and 1
-		// for its weight and group counts.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// The settings are read once, so a concurrent configureSpawns call cannot mix old and new
+		// values within one biome. With the defaults every loaded biome gets the entry, with the
+		// values 1, 1 and 1 for its weight and group counts.
+		SpawnSettings settings = spawnSettings;
+		if (!settings.appliesTo(event.getCategory(), event.getName())) {
+			return;
+		}
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, settings.weight, settings.minCount, settings.maxCount));
+	}
+
+	/**
+	 * Replaces the natural spawn settings. Only biomes that load after the call are affected, so it
+	 * should be called during mod construction or setup. A weight of 0 stops the beast from
+	 * spawning naturally; otherwise a biome gets an entry only if its category is in categories and
+	 * its name is not in excludedBiomes. Both sets are copied, so later changes to them have no
+	 * effect.
+	 *
+	 * @throws IllegalArgumentException if weight is negative, minCount is below 1 or maxCount is
+	 *                                  below minCount
+	 */
+	public static void configureSpawns(int weight, int minCount, int maxCount, Set<Biome.Category> categories,
+			Set<ResourceLocation> excludedBiomes) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		}
+		if (minCount < 1) {
+			throw new IllegalArgumentException("Minimum group size must be at least 1: " + minCount);
+		}
+		if (maxCount < minCount) {
+			throw new IllegalArgumentException("Maximum group size " + maxCount + " is below the minimum " + minCount);
+		}
+		spawnSettings = new SpawnSettings(weight, minCount, maxCount, Sets.immutableEnumSet(categories),
+				ImmutableSet.copyOf(excludedBiomes));
+	}
+
+	/** Restores the default settings: every biome, weight 1 and groups of exactly one beast. */
+	public static void resetSpawns() {
+		spawnSettings = DEFAULT_SPAWNS;
+	}
+
+	/**
+	 * Tells whether a biome loading now with this category and name would receive a spawn entry
+	 * under the current settings.
+	 */
+	public static boolean allowsSpawnIn(Biome.Category category, ResourceLocation biome) {
+		return spawnSettings.appliesTo(category, biome);
+	}
+
+	private static final class SpawnSettings {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+		final Set<Biome.Category> categories;
+		final Set<ResourceLocation> excludedBiomes;
+
+		SpawnSettings(int weight, int minCount, int maxCount, Set<Biome.Category> categories, Set<ResourceLocation> excludedBiomes) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.categories = categories;
+			this.excludedBiomes = excludedBiomes;
+		}
+
+		boolean appliesTo(Biome.Category category, ResourceLocation biome) {
+			if (weight == 0) {
+				return false;
+			}
+			// A biome without a category is matched only while every category is allowed, as with
+			// the defaults; once the categories are narrowed it cannot be placed and is left out.
+			if (category == null ? !categories.containsAll(ALL_CATEGORIES) : !categories.contains(category)) {
+				return false;
+			}
+			return biome == null || !excludedBiomes.contains(biome);
+		}
 	}
 
 	@Override
